After a report has been sent, the report screen still offers to send the very same report again, and tapping send twice quickly submits it twice. Sending should be unavailable while a report is on its way and for an exact repeat of the last one sent. A send with a blank reason should do nothing. A changed reason or target, or a retry after a failure, must still go through, so that moderators get no duplicates.

Today `canContinue` depends only on `reason.isNotNullOrBlank()`. It stays true while a send is running and after one has succeeded, because the reason is still there. `sendUGCReport` does not consult `canContinue` at all: it launches a coroutine, returns early only for a null reason, and sets `isLoading` inside that coroutine. Nothing there asks whether another send is in progress or whether the same content has already been accepted.

The simplest remedy would be to block sending once `isSuccessfullySend` is true, but that is too strict. A user may want to send a second report with different wording. The target can also change on a living controller, since `UserDetailController` assigns `userId` from outside. So I compare what would be sent now with what was last sent. A small private data class holding the reason, `postId` and `userId` gives me that comparison through its generated equality, and `canContinue` additionally requires that nothing is loading. The send function then checks the same property, so the button state and the actual behaviour follow one rule.

The position of the loading flag matters as well. If `isLoading` were still set inside the coroutine, a second tap could pass the check before the first coroutine starts. I therefore check and set it on the calling thread, before the launch. I also build the report there, so the values that are submitted are the values that get remembered, even if the user types or the target changes during the call. `lastSentReport` is written on the IO dispatcher and probably read on the main thread, so I mark it `@Volatile`. It is assigned before `isLoading` is cleared, which avoids a moment in which the same report looks sendable again.

Take the reason "spam" with `userId` "u1" and a null `postId`. Under the present lines, two quick taps launch two coroutines, and each calls `createUGCReport("spam", null, "u1")`; a third tap after success makes a third call. Under the new lines the first tap makes that call, the second finds `isLoading` true and returns, and the third finds the current report equal to `lastSentReport` and returns. If `userId` becomes "u2", or the reason becomes "spam links", the reports differ and sending is available again. A reason of "   " currently reaches the repository if the send function is called, whereas now it stops at the check.

When the repository throws, `lastSentReport` keeps its old value and loading is cleared, so the same report can be retried. The comparison is exact: "spam" and "spam " count as different, and I accept that rather than alter the submitted text. `isSuccessfullySend` keeps its present meaning and is not reset for a second report. Tests should pin down one repository call for two immediate taps, a refused repeat after success, an allowed retry after failure, and an allowed send after either the reason or `userId` changes. The file's opening comment says that a reason that is not blank enables sending, so it needs the two extra conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen. In init it registers itself as the view's data source and delegate,
  * and it keeps the reason, loading and success state, calling notifyDataChanged whenever any of
- * them changes. Typing updates the reason, and a reason that is not blank enables sending. Sending
+ * them changes. Typing updates the reason. Sending is enabled when the reason is not blank, no send
+ * is running, and the report differs from the last one that was sent successfully. Sending
  * runs the repository call in an IO coroutine, with loading set around it, and either marks
  * success or reports the error. postId and userId are set from outside, and a non-null userId
  * makes it a user report.
@@ -42,7 +43,22 @@
         }
 
     private val canContinue: Boolean
-        get() = reason.isNotNullOrBlank()
+        get() = reason.isNotNullOrBlank() && !isLoading && currentReport() != lastSentReport
+
+    /**
+     * Everything that one send submits. Two equal reports are the same report sent twice.
+     */
+    private data class Report(val reason: String, val postId: String?, val userId: String?)
+
+    /**
+     * The last report that the repository accepted. It is written on the IO dispatcher.
+     */
+    @Volatile
+    private var lastSentReport: Report? = null
+
+    private fun currentReport(): Report? {
+        return reason?.let { Report(it, postId, userId) }
+    }
 
     private var reason: String? = null
         set(value) {
@@ -51,13 +67,15 @@
         }
 
     private fun sendUGCReport() {
+        // The check and the loading flag come before the launch, so that a second tap cannot start
+        // another send while the coroutine is still waiting to run.
+        if (!canContinue) return
+        val report = currentReport() ?: return
+        isLoading = true
         launchWithSupervisorScope(Dispatchers.IO) {
-            // The reason is read once at launch. A null reason returns before loading is set. A
-            // blank reason is not checked here; only canContinue guards against it.
-            val reason = this@ReportUGCController.reason ?: return@launchWithSupervisorScope
-            isLoading = true
             try {
-                ugcReportRepository.createUGCReport(reason, postId, userId)
+                ugcReportRepository.createUGCReport(report.reason, report.postId, report.userId)
+                lastSentReport = report
                 isSuccessfullySend = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
